The orders screen decides only once, at creation, whether to fetch the orders. If the device is offline at that moment, the list never loads, even after the connection comes back. A request that fails on the network is never retried either. Meanwhile the screen shows "no tickets" for as long as nothing has arrived, which is misleading while a request is still running. The screen should fetch the orders as soon as it is online, retry a failed fetch at a sensible pace, and not claim the list is empty while the fetch is still in progress.

Today onCreate reads ConnectivityReceiver.isConnected() once. It sets the no-internet overlay from that value, and only inside the if(isConnected) branch does it configure the RecyclerView and enqueue apiService.getOrders(token, user) with a DisplayOrdersCallback. The comment right above that block says so: only the state at creation decides whether the request goes out. The checker then keeps toggling noInternetLayout every 100 ms, but it never sends anything. A user who opens the screen in a tunnel sees the overlay disappear when the signal returns and then looks at an empty list with no way to fill it short of leaving and coming back.

The same gap exists after a failed request. The call is enqueued straight into DisplayOrdersCallback, and nothing on this side records whether it ever produced a reply, so a timeout or dropped connection ends the story. The empty text makes it worse. The checker shows R.string.no_tickets whenever orderCount is 0, and orderCount stays 0 until the adapter's getItemCount runs. That means "no tickets" is on screen during the whole loading period, and indefinitely after a failure.

What the screen needs is a bit of state about the orders request: whether one is in flight, whether one has been answered, and when the last one was sent. I want fetching to be something the activity can start more than once, so I pull the request into its own method, loadOrders. It marks the request pending, stamps the attempt time with SystemClock.elapsedRealtime(), shows loadingLayout as the old branch did, builds the call from ApiClient.userToken and ApiClient.ticketUid, and enqueues it. I read the token and uid at each attempt instead of capturing them once in onCreate. A retry a minute later should use whatever ApiClient holds then, and the two final locals in onCreate become unnecessary.

To learn the outcome without touching DisplayOrdersCallback, loadOrders enqueues a small Callback<List<APIResponds>> that wraps a DisplayOrdersCallback. On onResponse it clears pending, marks the orders as answered, and forwards to the wrapped callback. On onFailure it clears pending and forwards, except when call.isCanceled() is true. DisplayOrdersCallback is handed straight to enqueue on a Call<List<APIResponds>> today, so it has to be a Callback of exactly that type, and calling its onResponse and onFailure directly is legal. Everything it does to the adapter and to emptyText therefore still happens, with the same arguments. Callers that construct it with the activity see no difference.

I considered letting DisplayOrdersCallback report back into the activity instead. That would spread the request state across two files, and this change is meant to stay in the activity. Wrapping keeps the bookkeeping next to the code that reads it.

I also have to decide what counts as answered. Any onResponse, including a non-2xx one, ends the retrying. Only onFailure, meaning a network or conversion failure, leaves the request eligible to be sent again. Retrying an authorization error every few seconds would only load the server without any chance of success. A dropped connection is the case the retry is for.

The retry decision lives in one predicate, shouldLoadOrders(isConnected). It is true when the device is connected, no reply has arrived, nothing is pending, and at least ORDERS_RETRY_DELAY (5000 ms) has passed since lastOrdersAttempt. The checker runs every 100 ms, and without the delay a server that fails fast would be hit ten times a second. lastOrdersAttempt starts at 0, and elapsedRealtime counts from boot, so in practice the very first attempt after coming online is not held back. The checker calls the predicate on each pass after rescheduling itself.

onConnectivityChanged is empty now and its doc says the checker already handles the overlay. It is a natural second trigger. When the receiver reports the device is back online, the screen can ask immediately instead of waiting up to 100 ms. The predicate prevents a double send if the checker got there first. The listener is a static on ConnectivityReceiver that is not cleared in onDestroy, so I also check !isFinishing() there, so that a screen on its way out does not start a request. Its doc comment has to be rewritten, because "left empty" will no longer be true.

onCreate keeps its early overlay update. The layout manager and setHasFixedSize move out of the connectivity branch, because the adapter may now arrive from a later request, and the list must be configured regardless. The branch shrinks to calling loadOrders when connected. The comment about only the creation state mattering becomes false, so it is replaced with one saying that the checker sends the request once the device comes online.

For the empty text, the checker hides emptyText while ordersPending is true, and otherwise keeps the old orderCount rule. DisplayOrdersCallback sets emptyText itself when the reply lands. Because the wrapper clears pending before forwarding, the checker's next pass applies the old orderCount rule again, so the steady state after a reply matches today's. The orderCount field comment, which says the empty message shows while orders are loading, has to change to match.

onDestroy already removes the checker. Now that the call is held in the ordersCall field, it also cancels it when non-null. A reply arriving after destruction would otherwise set an adapter on a dead view or raise a toast from DisplayOrdersCallback. Retrofit reports a cancelled call through onFailure, and that is exactly the case the wrapper swallows.

Take a screen opened offline. Today the overlay is VISIBLE, no request is sent, and when the signal returns the overlay goes GONE while "no tickets" stays forever. With the new code, the first checker pass after reconnecting finds connected true, answered false, pending false and lastOrdersAttempt 0, so it calls loadOrders. The loading layout appears, the empty text is hidden, and DisplayOrdersCallback fills the list when the reply arrives. Now take an online start whose request fails after 2 seconds. Today that is final. Now pending clears at about 2000 ms after the attempt, and the predicate becomes true at 5000 ms after the attempt stamp, so the next checker pass at or after that point sends a fresh request. If the failure itself took 8 seconds, the retry goes out on the very next pass.

A test should pin down several things. Going offline to online triggers exactly one getOrders while a request is pending. A failure is retried no sooner than 5000 ms after the previous attempt. Any onResponse, successful or not, stops further requests. Cancellation in onDestroy does not reach DisplayOrdersCallback. The empty text stays hidden while pending and follows orderCount afterwards. loadAndCall, the permission flow and the adapter are untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,29 @@
      */
     public Handler handler = new Handler();
     /**
-     * Stays 0 until the adapter reports a size, so the empty message shows while the orders are
-     * still loading.
+     * Stays 0 until the adapter reports a size. The empty message is only shown for it while no
+     * orders request is in flight.
      */
     public int orderCount = 0;
+
+    //ORDERS REQUEST STATE
+    public Call<List<APIResponds>> ordersCall = null;
+    /**
+     * True from the moment an orders request is sent until it gets a reply or fails.
+     */
+    public boolean ordersPending = false;
+    /**
+     * True once any reply to the orders request arrived; only network failures are retried.
+     */
+    public boolean ordersAnswered = false;
+    /**
+     * elapsedRealtime of the last orders request, 0 before the first one.
+     */
+    public long lastOrdersAttempt = 0;
+    /**
+     * Minimum time between two orders requests, so a failing server is not asked every pass.
+     */
+    public static final long ORDERS_RETRY_DELAY = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,6 @@
         //CHECK FOR CONNECTIVITY
         handler.postDelayed(connectivityChecker, 0);
         apiService = ApiClient.getService();
-        final String token = ApiClient.userToken;
-        final String user = ApiClient.ticketUid;
 
         // The checker posted above runs only after onCreate returns, so these lookups are done
         // before it first touches noInternetLayout and emptyText.
@@ -89,21 +107,58 @@
         noInternetLayout = findViewById(R.id.noInternet);
 
         boolean isConnected = ConnectivityReceiver.isConnected();
-        // Only the state at creation decides whether the orders request goes out; afterwards the
-        // checker keeps the overlay current but does not send the request again.
         noInternetLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 
+        // The list is set up whatever the connectivity, since the adapter may arrive from a later
+        // request.
+        ordersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
+        // size, so it can skip relayout of the list itself.
+        ordersList.setHasFixedSize(true);
+
         //ENSURE CONNECTED TO INTERNET
+        // When offline here, the checker sends the request as soon as the device comes online.
         if(isConnected) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            ordersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
-            // size, so it can skip relayout of the list itself.
-            ordersList.setHasFixedSize(true);
-            // Token and ticket uid are read once from ApiClient static fields.
-            Call<List<APIResponds>> ordersCall = apiService.getOrders(token, user);
-            ordersCall.enqueue(new DisplayOrdersCallback(this));
-        }
+            loadOrders();
+        }
+    }
+
+    //REQUEST THE ORDERS LIST
+    public void loadOrders() {
+        ordersPending = true;
+        lastOrdersAttempt = SystemClock.elapsedRealtime();
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Token and ticket uid are read from ApiClient static fields on every attempt, so a retry
+        // uses the current values.
+        ordersCall = apiService.getOrders(ApiClient.userToken, ApiClient.ticketUid);
+        final DisplayOrdersCallback ordersCallback = new DisplayOrdersCallback(this);
+        ordersCall.enqueue(new Callback<List<APIResponds>>() {
+            @Override
+            public void onResponse(Call<List<APIResponds>> call, Response<List<APIResponds>> response) {
+                // Any reply ends the retrying; DisplayOrdersCallback decides what it shows.
+                ordersPending = false;
+                ordersAnswered = true;
+                ordersCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<APIResponds>> call, Throwable t) {
+                // ordersAnswered stays false, so the checker tries again once the delay passed.
+                ordersPending = false;
+                // A cancelled call belongs to a destroyed screen, so nothing is shown for it.
+                if(call.isCanceled()) return;
+                ordersCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True when online, no reply arrived yet, nothing is in flight and the last attempt is at
+     * least ORDERS_RETRY_DELAY old.
+     */
+    public boolean shouldLoadOrders(boolean isConnected) {
+        return isConnected && !ordersAnswered && !ordersPending
+                && SystemClock.elapsedRealtime() - lastOrdersAttempt >= ORDERS_RETRY_DELAY;
     }
 
     //CHECK FOR CONNECTIVITY DURING SCREEN LIFETIME
@@ -114,7 +169,13 @@
             // Reschedules itself before updating the empty text, so it keeps polling every 100 ms
             // until onDestroy removes it.
             handler.postDelayed(this, 100);
-            if(orderCount == 0) {
+            // Sends the orders request once online when it never got a reply.
+            if(shouldLoadOrders(isConnected)) {
+                loadOrders();
+            }
+            // No empty message while a request is in flight; the orders may still arrive.
+            if(ordersPending) emptyText.setVisibility(View.GONE);
+            else if(orderCount == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.no_tickets);
             }
@@ -142,13 +203,19 @@
         // Without this the runnable would keep reposting itself and keep the destroyed activity
         // and its views alive.
         handler.removeCallbacks(connectivityChecker);
-    }
-
-    /**
-     * Left empty; the polling checker already updates the overlay.
+        // A reply after destruction would touch dead views, so the request in flight is dropped.
+        if(ordersCall != null) ordersCall.cancel();
+    }
+
+    /**
+     * When the device comes back online before the orders arrived, asks for them right away
+     * instead of waiting for the next checker pass; the checker keeps the overlay current.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        if(!isFinishing() && shouldLoadOrders(isConnected)) {
+            loadOrders();
+        }
     }
 
     @Override
